The save button on the team and account form does not always match what the user sees. In the default mode, a length error stays under the name after the original name is typed back. A name changed right after the screen opens can be ignored until the next change. Backing out of the cropper throws away the picture chosen before, and a crop that returns no picture can crash. The name error and button should always follow the form, the earlier picture should survive, and the three hand-copied rule sets should become one consistent set. Which names and changes allow saving stays the same.

The save button depends on setSaveEnabled, which reads the mode id and then runs one of three long branches. Each branch reads the name, validates it, sets or clears the error on mTilTeamName, works out whether anything has changed, and switches the button on or off with a matching text color. The structure is the same each time and only the rules differ, yet the button handling is written out in full for every outcome. That repetition is the root of the first problem, because the copies no longer behave alike.

The account and team edit branches clear the name error as soon as the name is valid, before they look at changes. The default branch looks at the stored team first. If a team object is present and its name equals the typed one, it disables the button and returns before resetTextInputLayoutError is reached. Suppose the stored name is "Alpha" and the user shortens it to "Al". The length check wants 3 to 50 characters, so the error appears and the button goes grey. Typing "Alpha" again makes the name valid, but the early return leaves the error under a correct name.

I could move the reset call above that check and stop there. It would cure the symptom, but three copies of the same sequence would remain, free to drift apart again. I prefer to separate the parts that vary from the part that does not. What varies by mode is which validator applies, which error text is shown and which differences count as something to save. What never varies is that an invalid name shows the error, a valid one clears it, and saving needs a valid name plus something to save. With that sequence written once, no mode can skip a step.

For "Alpha" typed back in the default mode, the new flow finds the name valid, clears the error, then asks whether there is something to save. The team object exists and its name is equal, so the answer is no and the button stays disabled in the grey color. The button ends up exactly as today and only the stale error goes. For "Al" nothing differs: the name is invalid, the same length_domain_name_error text appears and the button is disabled.

The rules per mode must survive intact. With no team object, the default mode lets any valid name be saved. Account edit counts a picked image, a different nickname, a display switch or a sales target. Team edit counts an image, a different name or the approval choice. I keep the default mode narrow on purpose: it does not count an image when a team object is present, and widening that is a product decision the form logic gives me no basis for. The three error texts also stay with their modes.

One small difference is that the change checks now stop at the first one that reports a change, where the present code evaluates all of them before combining the results. They only read the model and compare it with the view, and their order stays the same, so the answer is identical. They also still run only after the name passes validation, so an invalid name never reaches the stored objects.

The second problem sits in the name listener. textChanges emits the current text on subscription, and skip(1) is meant to drop that value. But the skip comes after the 500 ms debounce, so it drops the first value that survives the debounce, which is not always the initial one. If the user types within the first half second, the debounce replaces the initial value with the typed one, and the skip then discards a real change.

Take a form that opens with "Alpha" and a user who adds an "x" after 200 ms. Today the debounce holds "Alpha", replaces it with "Alphax" and releases that 500 ms after the key press. It is the first item to arrive, so skip(1) swallows it and setSaveEnabled never runs for it. With the skip ahead of the debounce, "Alpha" is dropped at once and "Alphax" comes through 500 ms after the key. If the user waits longer than half a second before typing, both orders give the same result. The observing thread and the error handler are untouched.

The third problem is in the crop case of onActivityResult. When data is null, the URI becomes an empty string, which is written to the model and pushed to the view. Since the image check treats an empty value as no change, a user who has already cropped a picture, opens the cropper again and backs out loses the first picture. The button may go grey along with it. Cancelling should mean that nothing happens, so I leave the model, the view and the button alone when no image comes back.

The same case calls toString on the URI without checking that there is one. A result that carries an error instead of an image probably has a null URI, and that would throw. I treat it like a cancel. I decide by whether an image is present and not by resultCode, because the case accepts any result code today and I do not want to refuse a result that works now. The cost is that cancelling a second crop no longer works as an accidental way to clear a picture. Nothing in this case suggests that was ever intended as a feature.

The helper checks deserve to read as plainly as the new flow. In the name validators a variable called isEmpty is true when the text is not empty, and the length range is spelled out twice. The display check builds three equality flags only to negate each of them. The sales target loop carries a flag that it sets, resets and tests on every pass. I reduce each to the condition it stands for: one shared length range, three inequalities, and a return at the first differing amount.

These simplifications must not move any result. "john doe" still splits into two pieces and fails for an account, "john " still passes and " john" still fails, while team names may contain spaces. For sales targets, a baseline of 100 and 200 against 100 and 250 matches at the first position and differs at the second, so the answer is still true. A null or empty list still gives false. I deliberately leave the trailing space rule alone, since changing which names are accepted is not what is needed here.

For callers nothing changes in shape. The fragment calls init, askToDelete and onActivityResult on the presenter, and those keep their signatures. What it will notice is that a crop without an image no longer triggers a view update. That should be harmless, because the view is probably still showing whatever it showed before the cropper opened.

A test should pin the default mode with a stored team through valid, invalid and original names, checking both the error and the button at each step. It should cover all three modes with nothing changed and with each kind of change alone, so the rules stay fixed. With a controlled scheduler, it should type inside the first 500 ms and expect one recomputation. For the cropper, it should deliver one good result and then a null intent, and expect the stored image to be the first one. A result without a URI should leave everything as it was and not throw.

@@ -3,8 +3,9 @@
  * the saved bundle and hands the model to the view. It then subscribes to four event streams and
  * adds each disposable to mDisposable. Switch clicks, sales-target actions 0 and 1, and debounced
  * name edits rerun setSaveEnabled. That method picks validation and change rules by mode id, then
- * enables or greys out the save button. Image picking runs through onActivityResult in two steps:
- * a gallery result starts the cropper, and the crop result stores the URI in the model.
+ * shows or clears the name error and enables or greys out the save button. Image picking runs
+ * through onActivityResult in two steps: a gallery result starts the cropper, and a crop result
+ * with an image stores its URI in the model; without one the earlier image stays.
  * askToDelete sends the delete request, shows the outcome and, on success, posts an organization
  * update and closes the activity.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Only the gallery case checks resultCode; the crop case runs for any result code.
+     * Only the gallery case checks resultCode; the crop case goes by whether the result carries an
+     * image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -74,26 +76,20 @@
             // result of the crop activity
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
 
-                String uri;
-
-                // With no data the URI becomes "", so in edit modes the image counts as unchanged,
-                // since those checks only test for a non-empty string.
-                if (data != null) {
-                    CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
-
-                    uri = activityResult.getUri().toString();
-                } else {
-                    uri = "";
+                String uri = getCroppedImageUri(data);
+
+                // A cancelled or failed crop changes nothing: an image chosen earlier stays in the
+                // model and in the view, so the button state still holds.
+                if (uri == null) {
+                    break;
                 }
 
                 // The URI is stored first because the view is given the model and the value read
                 // back from it.
                 mModel.setTeamImage(uri);
-
-
                 mView.setTeamImage(mModel, mModel.getRawTeamImage());
-                // A new or cleared image can change whether saving is allowed, so the button state
-                // is recomputed.
+                // A new image can change whether saving is allowed, so the button state is
+                // recomputed.
                 setSaveEnabled();
 
                 break;
@@ -110,6 +106,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns null when the cropper gave no image back, for example after a cancel or an error.
+     */
+    private String getCroppedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
+
+        if (activityResult == null || activityResult.getUri() == null) {
+            return null;
+        }
+
+        return activityResult.getUri().toString();
     }
 
     @Override
@@ -239,29 +252,21 @@
     /**
      * Walks the baseline sales targets by index, compares each amount with the view's value at the
      * same position, and stops at the first difference. Example: baseline 100, 200 against view
-     * 100, 250 gives false at index 0, then true at index 1 and a break. A null or empty list
+     * 100, 250 matches at index 0, differs at index 1 and gives true. A null or empty list
      * gives false. The baseline account must have been set.
      */
     private boolean isMonthlyPointsChanged() {
         ArrayList<SalesTarget> salesTargetList = mModel.getRootAccountModifyObject().getSalesTarget();
 
-        boolean isMonthlyPointsChanged = false;
-
-        if (salesTargetList != null && salesTargetList.size() > 0) {
+        if (salesTargetList != null) {
             for (int i = 0; i < salesTargetList.size(); i++) {
                 if (salesTargetList.get(i).getTargetAmount() != mView.getSalesTargetByPosition(i)) {
-                    isMonthlyPointsChanged = true;
-                } else {
-                    isMonthlyPointsChanged = false;
-                }
-
-                if (isMonthlyPointsChanged) {
-                    break;
+                    return true;
                 }
             }
         }
 
-        return isMonthlyPointsChanged;
+        return false;
     }
 
     private void startAddAvatar() {
@@ -269,17 +274,18 @@
     }
 
     /**
-     * textChanges emits the current text on subscribe; after the 500 ms debounce, skip(1) drops
-     * that first value, so only user edits count. Typing "abc" quickly yields one event 500 ms
-     * after the last key. Errors go to doError.
+     * textChanges emits the current text on subscribe; skip(1) drops that first value, so only
+     * later edits count. The skip comes before the 500 ms debounce, because an edit made within
+     * the first 500 ms would otherwise replace the initial value and be dropped in its place.
+     * Typing "abc" quickly yields one event 500 ms after the last key. Errors go to doError.
      */
     private Disposable setTextListener() {
         return RxTextView.textChanges(mView.mName)
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .toFlowable(BackpressureStrategy.LATEST)
-                .skip(1)
                 .subscribe(
                         new Consumer<CharSequence>() {
                             @Override
@@ -303,17 +309,11 @@
 
     private boolean isDisplaySettingsChanged() {
 
-        // Each status is true when the stored flag equals its switch, so the result is true as
-        // soon as any one of the three pairs differs.
         PreviewAccountMemberItemModel accountMemberItemModel = mModel.getAccountModifyObject();
 
-        boolean showSalesGoalsStatus = accountMemberItemModel.getShowTotalPoint() == mView.mSwitchShowSalesGoals.isChecked();
-        boolean showStreakStatus = accountMemberItemModel.getShowUplineStreak() == mView.mSwitchShowStreak.isChecked();
-        boolean showPointsStatus = accountMemberItemModel.getShowGoals() == mView.mSwitchShowPoints.isChecked();
-
-        boolean isValid = !(showPointsStatus) || !showStreakStatus || !showSalesGoalsStatus;
-
-        return isValid;
+        return accountMemberItemModel.getShowTotalPoint() != mView.mSwitchShowSalesGoals.isChecked()
+                || accountMemberItemModel.getShowUplineStreak() != mView.mSwitchShowStreak.isChecked()
+                || accountMemberItemModel.getShowGoals() != mView.mSwitchShowPoints.isChecked();
 
     }
 
@@ -338,116 +338,98 @@
      * empty strings. " john" fails, because the leading empty piece is kept.
      */
     private boolean isAccountNameValid(CharSequence charSequence) {
-
-        boolean isEmpty = !RawTextUtils.isEmpty(charSequence);
-
-        boolean isValidWords = charSequence.toString().split(" ").length == 1;
-
-        boolean isValidSize = charSequence.length() >= 3 && charSequence.length() <= 50 && isValidWords;
-
-        return isEmpty && isValidSize;
+        return isNameLengthValid(charSequence) && charSequence.toString().split(" ").length == 1;
     }
 
     /**
      * Same length range as account names, but spaces are allowed.
      */
     private boolean isTeamNameValid(CharSequence charSequence) {
-
-        boolean isEmpty = !RawTextUtils.isEmpty(charSequence);
-
-        boolean isValidSize = charSequence.length() >= 3 && charSequence.length() <= 50;
-
-        return isEmpty && isValidSize;
-    }
-
+        return isNameLengthValid(charSequence);
+    }
+
+    private boolean isNameLengthValid(CharSequence charSequence) {
+        return !RawTextUtils.isEmpty(charSequence)
+                && charSequence.length() >= 3
+                && charSequence.length() <= 50;
+    }
+
+    /**
+     * Brings the name error and the save button in line with the form. The error shows exactly
+     * while the name is invalid; saving needs a valid name and something to save.
+     */
     private void setSaveEnabled() {
-
-        // The default branch covers TEAM_CREATE and any id that has no case of its own.
+        String name = mView.mName.getText().toString();
+        boolean isNameValid = isNameValid(name);
+
+        if (isNameValid) {
+            resetTextInputLayoutError(mView.mTilTeamName);
+        } else {
+            setTextInputLayoutError(mView.mTilTeamName, getNameErrorText());
+        }
+
+        setSaveButtonEnabled(isNameValid && hasChangesToSave(name));
+    }
+
+    private boolean isNameValid(String name) {
+        if (mModel.getTeamModifyId() == TeamModifyType.ACCOUNT_EDIT) {
+            return isAccountNameValid(name);
+        }
+
+        return isTeamNameValid(name);
+    }
+
+    private String getNameErrorText() {
         switch (mModel.getTeamModifyId()) {
+            case TeamModifyType.ACCOUNT_EDIT:
+                return SingletonContext.getString(R.string.account_error_nik);
+            case TeamModifyType.TEAM_EDIT:
+                return SingletonContext.getString(R.string.team_error_nik);
             default:
-
-                String teamName = mView.mName.getText().toString();
-
-                if (isTeamNameValid(teamName)) {
-
-                    // With no team object, for example when creating, any valid name enables
-                    // saving; with one, an unchanged name keeps the button disabled and returns
-                    // early.
-                    if (mModel.getTeamModifyObject() != null) {
-                        if (mModel.getTeamModifyObject().getName().equals(teamName)) {
-                            mView.mTeamSave.setEnabled(false);
-                            mView.mTeamSave.setTextColor(SingletonContext.getColor(R.color.colorTextEnabled));
-                            return;
-                        }
-                    }
-
-                    resetTextInputLayoutError(mView.mTilTeamName);
-                    mView.mTeamSave.setEnabled(true);
-                    // The enabled color comes from the stored primary color preference; the
-                    // disabled color is a fixed resource.
-                    mView.mTeamSave.setTextColor(ThemeViewUtils.parseColor(mModel.getColorPrimary().get()));
-                } else {
-                    setTextInputLayoutError(mView.mTilTeamName, SingletonContext.getString(R.string.length_domain_name_error));
-                    mView.mTeamSave.setEnabled(false);
-                    mView.mTeamSave.setTextColor(SingletonContext.getColor(R.color.colorTextEnabled));
-                }
-                break;
+                return SingletonContext.getString(R.string.length_domain_name_error);
+        }
+    }
+
+    /**
+     * One reported change is enough. The edit modes need their stored object set, because the
+     * checks read it. The default branch covers TEAM_CREATE and any id without a case of its own.
+     */
+    private boolean hasChangesToSave(String name) {
+        switch (mModel.getTeamModifyId()) {
             case TeamModifyType.ACCOUNT_EDIT:
-
-                String url = mView.mName.getText().toString();
-
-                if (isAccountNameValid(url)) {
-                    resetTextInputLayoutError(mView.mTilTeamName);
-
-                    // Any stored image URI counts as a change; it is not compared with the current
-                    // avatar.
-                    boolean isImageChanged = !RawTextUtils.isEmpty(mModel.getRawTeamImage());
-                    boolean isNameChanged = isAccountNameChanged(url);
-                    boolean isDisplaySettingsChanged = isDisplaySettingsChanged();
-                    boolean isMonthlyPointsChanged = isMonthlyPointsChanged();
-
-                    // Saving is enabled if at least one of the four checks reports a change.
-                    // Example: only a display switch toggled makes isDisplaySettingsChanged true,
-                    // so the button is enabled.
-                    if (!(!isImageChanged && !isNameChanged && !isDisplaySettingsChanged && !isMonthlyPointsChanged)) {
-                        mView.mTeamSave.setEnabled(true);
-                        mView.mTeamSave.setTextColor(ThemeViewUtils.parseColor(mModel.getColorPrimary().get()));
-                    } else {
-                        mView.mTeamSave.setEnabled(false);
-                        mView.mTeamSave.setTextColor(SingletonContext.getColor(R.color.colorTextEnabled));
-                    }
-                } else {
-                    setTextInputLayoutError(mView.mTilTeamName, SingletonContext.getString(R.string.account_error_nik));
-                    mView.mTeamSave.setEnabled(false);
-                    mView.mTeamSave.setTextColor(SingletonContext.getColor(R.color.colorTextEnabled));
-                }
-                break;
-            // This branch needs the team object set, because both change checks read it.
+                return isImageChanged()
+                        || isAccountNameChanged(name)
+                        || isDisplaySettingsChanged()
+                        || isMonthlyPointsChanged();
             case TeamModifyType.TEAM_EDIT:
-                String editedTeamName = mView.mName.getText().toString();
-
-                if (isTeamNameValid(editedTeamName)) {
-
-                    resetTextInputLayoutError(mView.mTilTeamName);
-
-                    boolean isImageChanged = !RawTextUtils.isEmpty(mModel.getRawTeamImage());
-                    boolean isTeamNameChanged = isTeamNameChanged(editedTeamName);
-                    boolean isApprovalSettingsChanged = isApprovalSettingsChanged();
-
-                    if (!isImageChanged && !isTeamNameChanged && !isApprovalSettingsChanged) {
-                        mView.mTeamSave.setEnabled(false);
-                        mView.mTeamSave.setTextColor(SingletonContext.getColor(R.color.colorTextEnabled));
-                    } else {
-                        mView.mTeamSave.setEnabled(true);
-                        mView.mTeamSave.setTextColor(ThemeViewUtils.parseColor(mModel.getColorPrimary().get()));
-                    }
-                } else {
-                    setTextInputLayoutError(mView.mTilTeamName, SingletonContext.getString(R.string.team_error_nik));
-                    mView.mTeamSave.setEnabled(false);
-                    mView.mTeamSave.setTextColor(SingletonContext.getColor(R.color.colorTextEnabled));
-                }
-
-                break;
+                return isImageChanged()
+                        || isTeamNameChanged(name)
+                        || isApprovalSettingsChanged();
+            default:
+                // With no team object, for example when creating, any name is worth saving; with
+                // one, only a different name is.
+                return mModel.getTeamModifyObject() == null || isTeamNameChanged(name);
+        }
+    }
+
+    /**
+     * Any stored image URI counts as a change; it is not compared with the current avatar.
+     */
+    private boolean isImageChanged() {
+        return !RawTextUtils.isEmpty(mModel.getRawTeamImage());
+    }
+
+    /**
+     * The enabled color comes from the stored primary color preference; the disabled color is a
+     * fixed resource.
+     */
+    private void setSaveButtonEnabled(boolean isEnabled) {
+        mView.mTeamSave.setEnabled(isEnabled);
+
+        if (isEnabled) {
+            mView.mTeamSave.setTextColor(ThemeViewUtils.parseColor(mModel.getColorPrimary().get()));
+        } else {
+            mView.mTeamSave.setTextColor(SingletonContext.getColor(R.color.colorTextEnabled));
         }
     }
 
